When the user answers the root-install question, the listener saves two preferences, "was the user asked" and "install as root system", through two separate editors and two separate applies. The two values therefore do not land together. Code watching CoreSettings can briefly see the user marked as asked while the root-system value is still the old one. If the second write fails, that mismatch stays saved for good. Both answers should be stored as one unit. Keys, stored values, the install call and the rule that a failed save never blocks the install all stay as they are.

Today onClick switches on the mode fixed at construction. Both branches run two try blocks. Each block calls getSharedPreferences("CoreSettings", 0).edit(), puts one boolean and calls apply. After that the branch calls installFile on the activity. The first block writes user_asked_for_show_permissions as true. The second writes install_apk_as_root_system, true for mode 0 and false for every other mode. The only difference between the branches is that one literal.

Because the two keys go through two editors, they reach the preferences as two separate updates. Each apply changes the in-memory map at once and then schedules its own disk write. Take a click on a mode 0 listener where install_apk_as_root_system was previously false. After the first apply, the preferences hold asked = true and root = false. Only after the second apply do they hold asked = true and root = true. Anything registered for change notifications on CoreSettings is notified for each update separately and can observe the in-between pair. I would have to check whether such a listener exists, but the file gives no reason to rule it out.

The failure case is worse. The comments say that if the first write throws, the second write and the install still run. The reverse also holds. If the second block throws after the first succeeded, asked = true is kept with a stale root value. The app then behaves as if the user answered, while the stored answer is not the one the user gave. The two keys describe one decision and should be saved as one.

The fix I want is a single editor that carries both puts, followed by one apply. Both branches then reduce to the same call with a different boolean. So I will pull the write into a private static helper, recordChoice, that takes the activity and the root-system value. The catch-and-print error handling moves into the helper, so a failure is still printed and never stops installFile. The switch stays, with each branch calling the helper and then installing. That keeps the per-mode comments next to the values they explain. It also leaves the "every mode other than 0, negative ones included" note where a reader looking at the default case expects it.

I also considered collapsing the switch into a single boolean computed from mode == 0. That is shorter, but it would drop the existing case layout and its comments for no functional gain. I considered switching to commit, which returns a success flag. That would block the UI thread inside a click handler, while the current code deliberately relies on apply and its immediate in-memory update. That stays. The preference name and both keys move into private constants. Their string values stay character for character, because saved data and other readers of CoreSettings depend on them. Making the constants private keeps the public surface unchanged: the three public final fields and the constructor are untouched.

Several comments become false and need mending. The file header speaks of "two boolean writes". The class Javadoc says both modes record that the user was asked. The comment before the mode 0 install says "Both applies are queued". The comments in the first try block describe independent editors where a failure in one does not affect the other. These all have to describe the single combined write. The remark that apply updates in-memory preferences at once, so later reads in the same process see the new values, still holds for one apply.

Here is the behaviour with example inputs. For mode 0 starting from asked = false and root = false, the present code passes through asked = true, root = false and ends at asked = true, root = true. The new code goes straight from the starting pair to asked = true, root = true in one update. For mode 7 starting from asked = true and root = true, the present code writes asked = true again, then root = false, in two updates. The new code writes both in one. The final stored values match the present code in every successful case, and installFile is called exactly once either way.

There is one edge case where the observable result does change. If getSharedPreferences or edit throws, the present code tries again in the second block, and a partial write is possible. The new code catches once and writes nothing, so the keys either both change or both stay as they were. That is the point of the task, and the install still runs in that case. The clicked button index stays ignored, as before.

A test should pin down several cases. A mode 0 listener leaves both keys true and calls installFile once with the activity and the file. A negative mode such as -1 and a positive non-zero mode both store root = false with asked = true. A preference change listener registered on CoreSettings sees the two keys change in one batch and never observes asked = true next to the previous root value. If obtaining the preferences throws, installFile is still called and neither key changes.

No other code needs to change. The constructor signature, the public fields and the install call are exactly what callers use today.

@@ -1,9 +1,10 @@
 /*
  * Records the user's answer to a root-install question for one file and then starts that install.
  * The activity, the file and a mode are fixed when the listener is built, and each click runs the
- * same three steps: two boolean writes to the private CoreSettings preferences, then installFile
- * on the activity. Only the mode decides the stored root-system value; the clicked button index is
- * ignored. A failed write is printed and does not stop the install.
+ * same two steps: one write of two booleans to the private CoreSettings preferences through a
+ * single editor, then installFile on the activity. Only the mode decides the stored root-system
+ * value; the clicked button index is ignored. A failed write is printed and does not stop the
+ * install.
  */
 package app.listeners;
 
@@ -17,9 +18,14 @@
 /**
  * Handles the choice in the root install dialog of {@link InstallerActivity} for a single
  * file. Mode 0 turns {@code install_apk_as_root_system} on, any other mode turns it off. Both
- * record in the {@code CoreSettings} prefs that the user was asked, then install the file.
+ * record in the {@code CoreSettings} prefs, in the same write as the root-system choice, that the
+ * user was asked, then install the file.
  */
 public final class FileActionDialogListener implements DialogInterface.OnClickListener {
+
+    private static final String PREFS_NAME = "CoreSettings";
+    private static final String KEY_USER_ASKED = "user_asked_for_show_permissions";
+    private static final String KEY_ROOT_SYSTEM = "install_apk_as_root_system";
 
     /**
      * The outcome depends only on which listener instance was attached, not on the dialog button
@@ -42,48 +48,37 @@
         InstallerActivity installerActivity = activity;
         switch (mode) {
             case 0:
-                try {
-                    // Each write opens its own editor and applies it separately. If the first
-                    // write throws, the second write and the install still run.
-                    SharedPreferences.Editor editor = installerActivity.getSharedPreferences("CoreSettings", 0).edit();
-                    editor.putBoolean("user_asked_for_show_permissions", true);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    SharedPreferences.Editor editor = installerActivity.getSharedPreferences("CoreSettings", 0).edit();
-                    editor.putBoolean("install_apk_as_root_system", true);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Both applies are queued before this call. Apply updates the in-memory
+                // One editor carries both keys, so the asked flag and the root-system choice
+                // change together or not at all. A failed write still lets the install run.
+                recordChoice(installerActivity, true);
+                // The single apply is queued before this call. Apply updates the in-memory
                 // preferences at once, so any later read of these keys in the same process sees
                 // the new values.
                 installerActivity.installFile(installerActivity, file);
                 return;
             default:
-                try {
-                    // Every mode other than 0 lands here, negative ones included. The asked flag
-                    // is recorded exactly as in mode 0.
-                    SharedPreferences.Editor editor = installerActivity.getSharedPreferences("CoreSettings", 0).edit();
-                    editor.putBoolean("user_asked_for_show_permissions", true);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    SharedPreferences.Editor editor = installerActivity.getSharedPreferences("CoreSettings", 0).edit();
-                    // This is the only difference from mode 0: false is stored, and it overwrites
-                    // a true saved earlier.
-                    editor.putBoolean("install_apk_as_root_system", false);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Every mode other than 0 lands here, negative ones included. The asked flag
+                // is recorded exactly as in mode 0. The only difference from mode 0: false is
+                // stored for the root-system choice, and it overwrites a true saved earlier.
+                recordChoice(installerActivity, false);
                 installerActivity.installFile(installerActivity, file);
                 return;
         }
     }
+
+    /**
+     * Stores that the user was asked together with the root-system choice through one editor and
+     * one apply, so the two keys are never seen or saved out of step. A failure is printed and
+     * swallowed so that the caller still installs the file.
+     */
+    private static void recordChoice(InstallerActivity installerActivity, boolean rootSystem) {
+        try {
+            SharedPreferences.Editor editor = installerActivity.getSharedPreferences(PREFS_NAME, 0).edit();
+            editor.putBoolean(KEY_USER_ASKED, true);
+            editor.putBoolean(KEY_ROOT_SYSTEM, rootSystem);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
